The binding request message bean only describes a single page. Anything that loads the list bit by bit has to work out for itself whether more pages exist, which number to ask for, and how to join new rows to old ones. If requests arrive between two loads, rows can shift onto the next page and show up twice. Let the bean grow from its first page into the whole list loaded so far, with each request held once in its latest form, and let it answer the paging questions. Existing accessors and parsing must keep working as they do.

The bean today is a plain holder. It has `page_now`, `page_total` and a `result` list, and each is only stored and handed back. Nothing connects the three, so the bean knows that it is page 1 of 3 but offers no way to say that page 2 comes next, or to take page 2 in when it arrives.

That leaves the joining to whoever loads the data. The message screen keeps its own list of `ResultBean` rows, passes its own page number to the request, and compares `getPage_total()` with 1 to decide on loading more. Those are facts about this data, and the data's own class is a better home for them than a screen.

The sharper problem is repetition. Page numbers count positions in a list that changes on the server. Suppose the first page holds requests "11" and "10", and a new request "12" arrives before the second page is fetched. The server probably now counts "12" and "11" as page 1, so page 2 begins with "10" again. Plain concatenation gives "11", "10", "10", "09", and the user sees one request twice, possibly with two different values of `deal_status`.

Every row already carries what is needed to notice this. `agent_relation_id` is the id of the request, held as text. I compare it as text, so "007" and "7" stay two requests, in line with the existing comment that leading zeros survive. Comparing phones would be weaker, since one person could plausibly send more than one request.

So the bean gets an `appendPage` method that takes a later page. With the example above, the first bean holds "11" and "10" with `page_now` 1 and `page_total` 2, and the second holds "10" and "09" with `page_now` 2 and `page_total` 2. At present there is only `setResult`, which would replace the first list with the second and lose "11". Afterwards the first bean holds "11", "10", "09", reports page 2 of 2, and the call returns 1, because only "09" went to the end.

When a row comes round again I keep the newer copy but in the old position. Skipping the repeat would be simpler, yet the later answer is the fresher one: if "10" first came with `deal_status` 0 and comes back with 1, the value 1 should win. Moving the row to the end instead would make it jump under the user's finger. The class still gives no meaning to the numbers in `deal_status`; it only carries the value of the row that came last.

Rows without an id need care. If two missing ids counted as equal, unrelated requests would collapse into one and a row would vanish silently. The comparison on `ResultBean` therefore answers false when the id is null or empty, and such rows are always added at the end. Showing a possible duplicate is a much smaller fault than hiding a request.

The getter for `result` hands out the stored reference, so somebody may already be displaying that very list. Adding rows to it in place would change a list on screen without its adapter being told, which is a known source of trouble with list views on Android, and it would also fail if the stored list happened to be unmodifiable. I build a new `ArrayList` from the held rows, merge into that and store it. A reference taken earlier keeps its contents, and the page passed in keeps its own list too. The row objects themselves are shared, not copied, which matches how the bean treats them already.

Page numbers need a rule for answers that arrive twice or out of order. `page_now` becomes the larger of the two values, so if page 2 turns up after page 3 the bean stays at 3 and does not ask for page 3 again. `page_total` is simply taken from the appended page, because the total may rise or fall between loads. If it falls from 3 to 1 while the bean is at page 2, then 2 is not below 1 and there is nothing more to ask for. One limit remains: a late answer can overwrite a fresher copy of a row, since the rows shown here carry no version to compare. I accept that, as loads normally follow one another.

The paging questions then become small. `hasNextPage` is true while `page_now` is below `page_total`, and `nextPage` gives `page_now` plus one in that case, otherwise the current number. For page 1 of 3 they answer true and 2; for page 3 of 3, false and 3. A bean whose numbers were never set has 0 and 0, so it answers false and 0. This assumes the server counts pages from 1, which the existing test against 1 suggests but which is still worth checking.

A null list on either side has its own path. If the appended page has none, the page numbers still move on, `result` stays as it was and the method returns 0. If this bean has none, the new rows become its list. An empty appended list adds nothing, though the bean then holds an empty list where it might have held null, so the comment on the field has to say when null can still be read.

I considered a separate pager class, but it would hold the same two page numbers plus a list and have to be kept in step with this bean. I also considered a map keyed by id for faster lookup. Rows without an id have no key, and the lists here are probably a few dozen rows long, so a straight scan is easier to follow and quick enough.

Compatibility is mostly a matter of leaving names alone. The underscored names probably mirror the keys of the server's answer, so no field is added or renamed and parsing sees the same shape as before. The new paging methods do not begin with `get`, which keeps a parser that works from getters from mistaking them for properties. `status` and `msg` stay those of the first page, because they describe one answer and not the list. The comments that speak of one page, and of when the list is null, have to follow the new behaviour.

Tests should pin down the overlapping example above, including order, the returned count and the fresher `deal_status`. They should also cover two rows with null ids both surviving, a late page 2 leaving `page_now` at 3, a shrinking total, a null list on either side, and a list obtained before the call keeping its size after it. Moving the screen over to this is a separate step; until then it can go on using the getters as it does now.

@@ -1,14 +1,19 @@
 /*
- * Carries one page of binding-request rows with a status code, message and page numbers. Each row
+ * Carries binding-request rows with a status code, message and page numbers. It starts as one page
+ * and can take in the pages that follow, so a list loaded bit by bit stays in one place. Each row
  * holds an id, a phone, a role label and a time as ready text, an avatar string and an int
  * deal_status.
  */
 package com.android.autohome.feature.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binding request messages
+ * <p>
+ * To page through them, keep the bean of the first page, ask for nextPage() while hasNextPage() is
+ * true and pass each answer to appendPage(). A refresh starts again from a new first page.
  */
 public class MyMessageBean {
     private int status;
@@ -16,8 +21,9 @@
     private int page_now;
     private int page_total;
     /**
-     * The list getter returns the stored reference; it is null until set, and an empty list is
-     * kept as given.
+     * The list getter returns the stored reference; it is null until set or until a page with a
+     * list is appended, and an empty list is kept as given. Appending stores a new list, so a
+     * reference taken earlier does not change.
      */
     private List<ResultBean> result;
 
@@ -53,6 +59,20 @@
         this.page_total = page_total;
     }
 
+    /**
+     * True while the last page held is below the page total.
+     */
+    public boolean hasNextPage() {
+        return page_now < page_total;
+    }
+
+    /**
+     * Number of the page to ask for next, or the current page number when there is none.
+     */
+    public int nextPage() {
+        return hasNextPage() ? page_now + 1 : page_now;
+    }
+
     public List<ResultBean> getResult() {
         return result;
     }
@@ -61,10 +81,50 @@
         this.result = result;
     }
 
+    /**
+     * Takes in the rows and page numbers of a later page. A row whose agent_relation_id is already
+     * held replaces the held one where it stands; every other row goes to the end in the order
+     * given. The page number never moves back, even if an earlier page arrives late. status and
+     * msg stay those of this bean, and the given page is not changed.
+     *
+     * @return how many rows went to the end of the list
+     */
+    public int appendPage(MyMessageBean page) {
+        page_now = Math.max(page_now, page.page_now);
+        page_total = page.page_total;
+        if (page.result == null) {
+            return 0;
+        }
+        List<ResultBean> rows = new ArrayList<>();
+        if (result != null) {
+            rows.addAll(result);
+        }
+        int held = rows.size();
+        for (ResultBean row : page.result) {
+            int index = indexOfRequest(rows, row);
+            if (index < 0) {
+                rows.add(row);
+            } else {
+                rows.set(index, row);
+            }
+        }
+        result = rows;
+        return rows.size() - held;
+    }
+
+    private static int indexOfRequest(List<ResultBean> rows, ResultBean row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (row.isSameRequest(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ResultBean {
         /**
          * agent_relation_id is held as text, not a number, so leading zeros or non-digit ids
-         * survive as given.
+         * survive as given. It is what tells one request from another when pages are appended.
          */
         private String agent_relation_id;
         private String phone;
@@ -73,7 +133,8 @@
         private String avatar;
         /**
          * deal_status is an int; this class gives no meaning to its values, and an unset value
-         * reads as 0.
+         * reads as 0. When a row arrives again on an appended page, the value that came last is
+         * the one held.
          */
         private int deal_status;
 
@@ -83,6 +144,15 @@
 
         public void setAgent_relation_id(String agent_relation_id) {
             this.agent_relation_id = agent_relation_id;
+        }
+
+        /**
+         * True when both rows carry the same agent_relation_id. A row with a null or empty id
+         * matches no row.
+         */
+        public boolean isSameRequest(ResultBean other) {
+            return agent_relation_id != null && !agent_relation_id.isEmpty()
+                    && agent_relation_id.equals(other.agent_relation_id);
         }
 
         public String getPhone() {
